The album access tile on the profile screen uses different words for the same access level depending on how it got there. After the profile loads, a user who requires verification sees "需要申请访问", and a paid album shows "相册付费". But right after picking the same level in the access dialog, the tile reads "需要验证" or "付费". A revert after a failed paid setting can also mix the two vocabularies. The tile should always show one fixed label per access level, the same one the profile load shows, whichever path set it.

Today the tile label is written in five spots, and each spot has its own literal. updateUser splits on entity.getIsOpen() three ways and writes "需要申请访问", "公开" or "相册付费" into both lastStatus and the tile. The dialog callbacks write "公开" for the public choice and "需要验证" for the verification choice. The paid branch writes "付费" when the amount is confirmed, and updateMoneySetting(true) writes "付费" again. Only "公开" happens to match on both paths.

The root cause is that nothing ties a label to an access level. Each place that changes the level also picks its own text for it. The same isOpen value then reads differently depending on whether the screen was just loaded or the user just changed it. Two examples show this. The profile loads with isOpen "0", so the tile reads "需要申请访问". The user opens the dialog and confirms the verification row, and the tile switches to "需要验证" even though the level has not changed. Likewise, isOpen "2" loads as "相册付费", and setting a new price turns it into "付费".

The mismatch also leaks into the revert path. updateMoneySetting(false) puts back lastStatus. That may be the updateUser wording or the dialog wording, depending on what happened last. So a failed paid change can restore a phrase that never appears on a fresh load.

My fix is to give the fragment one place that maps an access level to its label, and to route every write through it. I add a private getAccessLabel(String isOpen) with the same three-way split updateUser already uses: "0", "1", and anything else. It keeps the isOpen.equals(...) form, so a null isOpen still fails the same way it does in updateUser today. updateUser sets lastStatus from it and shows lastStatus. The public and verification callbacks pass "1" and "0". The paid confirm and updateMoneySetting(true) both pass "2". updateMoneySetting(false) stays as it is, because lastStatus now only ever holds mapped labels.

For the shared wording I take the updateUser texts, not the dialog ones. The load path is what every user sees first and on each reshow. Picking the dialog words would change the screen on every load, while picking the load words only changes the moment right after a dialog choice. The other approach the code suggests is to patch the two dialog literals in place. That would fix today's mismatch but leave five hand-written strings that can drift apart again, so I prefer the single mapping.

With the mapping in place, both examples settle. Loading isOpen "0" shows "需要申请访问", and confirming verification in the dialog shows "需要申请访问" too. A paid album loads as "相册付费", and confirming a price shows "相册付费" at once. If updateMoneySetting(false) follows, the tile goes back to the lastStatus label, which is also mapped. The dialog's row captions ("公开（推荐）", "付款解锁", "查看前需要通过我的验证") describe the choices, not the tile, so they stay as they are. The preselected index logic is untouched as well.

A few comments now say the wrong thing and need mending. The note in the paid option says the tile shows "付费" after confirmation, and the updateMoneySetting comment speaks of undoing the "付费" text; both should speak of the paid label instead. The comment in updateUser about the three-way split still holds and moves up to sit over the single call. Nothing else changes in the flow: the paid option still leaves entity and lastStatus alone until updateMoneySetting(true) commits. The order of assignments in updateMoneySetting stays as well. None of this touches the requests sent through presenter.updateAccessRights.

A test should pin down that, for each isOpen value "0", "1" and "2", the tile text after updateUser equals the text after choosing that level in the dialog. For paid, that means after updateMoneySetting(true). It should also cover a value other than "0" or "1", which must map to the paid label. And it should check that updateMoneySetting(false) after loading isOpen "0" and confirming a price brings back "需要申请访问".

@@ -203,22 +203,22 @@
                         // The local entity and the tile label change before the request is sent,
                         // so the tile shows the new state at once.
                         entity.setIsOpen("1");
-                        lastStatus = "公开";
-                        tilePrivate.getRightContent().setText("公开");
+                        lastStatus = getAccessLabel("1");
+                        tilePrivate.getRightContent().setText(lastStatus);
                         presenter.updateAccessRights("1","");
                     }
                 });
                 McOperationDialog.OperationEvent operationEvent2 = new McOperationDialog.OperationEvent("付款解锁", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // This option leaves entity and lastStatus unchanged. The tile shows "付费"
-                        // only after the amount is confirmed, and updateMoneySetting later commits
-                        // it or reverts it.
+                        // This option leaves entity and lastStatus unchanged. The tile shows the
+                        // paid label only after the amount is confirmed, and updateMoneySetting
+                        // later commits it or reverts it.
                         McInputDialog mcInputDialog = new McInputDialog(getActivity(), "设置金额", "输入金额");
                         mcInputDialog.setOnBtClickListenner(new McInputDialog.OnBtClickListenner() {
                             @Override
                             public void onConfirm(String value) {
-                                tilePrivate.getRightContent().setText("付费");
+                                tilePrivate.getRightContent().setText(getAccessLabel("2"));
                                 // The amount is passed on as the string the user typed.
                                 presenter.updateAccessRights("2",value);
                             }
@@ -234,8 +234,8 @@
                     @Override
                     public void onClick(View view) {
                         entity.setIsOpen("0");
-                        lastStatus = "需要验证";
-                        tilePrivate.getRightContent().setText("需要验证");
+                        lastStatus = getAccessLabel("0");
+                        tilePrivate.getRightContent().setText(lastStatus);
                         presenter.updateAccessRights("0","");
                     }
                 });
@@ -359,11 +359,11 @@
     @Override
     public void updateMoneySetting(boolean salesCall) {
         // true commits the paid level by updating lastStatus and setting isOpen to "2". false puts
-        // back the lastStatus label, undoing the "付费" text set when the amount was confirmed.
+        // back the lastStatus label, undoing the paid label set when the amount was confirmed.
         if (salesCall) {
-            this.lastStatus = "付费";
+            this.lastStatus = getAccessLabel("2");
             entity.setIsOpen("2");
-            tilePrivate.getRightContent().setText("付费");
+            tilePrivate.getRightContent().setText(lastStatus);
         } else {
             tilePrivate.getRightContent().setText(lastStatus);
         }
@@ -387,15 +387,22 @@
         // The access level uses the same three-way split as the dialog index: "0", "1", and
         // anything else. It also resets lastStatus, so a later revert shows this freshly loaded
         // label.
-        if (entity.getIsOpen().equals("0")) {
-            lastStatus = "需要申请访问";
-            tilePrivate.getRightContent().setText("需要申请访问");
-        } else if (entity.getIsOpen().equals("1")) {
-            lastStatus = "公开";
-            tilePrivate.getRightContent().setText("公开");
+        lastStatus = getAccessLabel(entity.getIsOpen());
+        tilePrivate.getRightContent().setText(lastStatus);
+    }
+
+    /**
+     * Returns the tile label for an access level, so the loaded state and a choice made in the
+     * dialog always read the same. Uses the three-way split of the dialog index: "0", "1", and
+     * anything else.
+     */
+    private String getAccessLabel(String isOpen) {
+        if (isOpen.equals("0")) {
+            return "需要申请访问";
+        } else if (isOpen.equals("1")) {
+            return "公开";
         } else {
-            lastStatus = "相册付费";
-            tilePrivate.getRightContent().setText("相册付费");
+            return "相册付费";
         }
     }
 
